Looking up a phone card by id fails with a bare index or null-pointer error when the id is negative or when the platform reports no cards. Callers cannot tell a bad id from a broken platform. Both cases need clear, distinct exceptions.

Today getPhoneCardsList_card falls back to index 0 only when cardId is greater than telephoneEnvConfig.getCardCount() or not below the list size. A negative id matches neither test, so it goes straight to phoneCardsList.get(cardId). For cardId -1 that throws an IndexOutOfBoundsException whose message gives only the index. An empty list hits get(0) on either branch and fails the same way. A null list from getPhoneCardsList() fails with a NullPointerException. None of these says what the caller did wrong or that the platform returned nothing. The caller that computes its id from the current network card probably cannot tell these apart.

I want the two failures kept separate. A negative id is the caller's mistake, so it gets an IllegalArgumentException naming the id. A null or empty list means the telephony layer has nothing to offer, so it gets an IllegalStateException naming the requested id and the reported card count. I considered quietly mapping negative ids to card 0, as large ids already are. That would hide a real bug in the caller and change a result rather than a message, so I don't do it. The existing fallback for ids that are too large stays as it is. I fold its two branches into one condition, with getCardCount read before the list is fetched, as it is now.

init calls getPhoneCardsList_card(context, 1) inside its try block. An empty list there used to throw IndexOutOfBoundsException. It now throws IllegalStateException. Both are caught by the Throwable handler, so the fallback to the default classes is unchanged. The list is now fetched once per call instead of once per branch, which gives the same number of calls as before. The method comment has to describe the new exceptions.

Take count 2 and a two-item list. cardId 1 still returns item 1, and cardId 2 still returns item 0. With cardId -1, the old code threw IndexOutOfBoundsException. The new code throws IllegalArgumentException ("Invalid card id -1, expected 0 or greater"). With an empty list and cardId 0, the old code threw IndexOutOfBoundsException. The new code throws IllegalStateException mentioning card id 0 and the reported count 2. Tests should pin down all four cases, plus the null-list case.

@@ -45,23 +45,27 @@
     /**
      * An id beyond the reported card count, or beyond the list size, falls back to the first card.
      * With count 2 and a two-item list, cardId 2 passes the first test but fails the size test, so
-     * it gets index 0.
+     * it gets index 0. A negative id throws IllegalArgumentException, and a null or empty card list
+     * throws IllegalStateException.
      */
     public static PhoneCardInterface getPhoneCardsList_card(Context context, int cardId) {
         PhoneCardInterface phoneCardInterface = null;
         if (telephoneEnvConfig == null) {
             init(context);
         }
-        ArrayList phoneCardsList;
-        if (cardId > telephoneEnvConfig.getCardCount()) {
-            phoneCardInterface = (PhoneCardInterface) getDefault(context).getPhoneCardsList().get(0);
+        if (cardId < 0) {
+            throw new IllegalArgumentException("Invalid card id " + cardId + ", expected 0 or greater");
+        }
+        int cardCount = telephoneEnvConfig.getCardCount();
+        ArrayList phoneCardsList = getDefault(context).getPhoneCardsList();
+        if (phoneCardsList == null || phoneCardsList.isEmpty()) {
+            throw new IllegalStateException("No phone cards available for card id " + cardId
+                    + " (reported card count " + cardCount + ")");
+        }
+        if (cardId > cardCount || cardId >= phoneCardsList.size()) {
+            phoneCardInterface = (PhoneCardInterface) phoneCardsList.get(0);
         } else {
-            phoneCardsList = getDefault(context).getPhoneCardsList();
-            if (cardId >= phoneCardsList.size()) {
-                phoneCardInterface = (PhoneCardInterface) phoneCardsList.get(0);
-            } else {
-                phoneCardInterface = (PhoneCardInterface) phoneCardsList.get(cardId);
-            }
+            phoneCardInterface = (PhoneCardInterface) phoneCardsList.get(cardId);
         }
         return phoneCardInterface;
     }
